The lock widget can only be built once. After createLockView has run, there is no supported way to drop the current PIN or pattern widget: a second call throws. That is true even when the user has just changed the password, switched from a pattern to a PIN, or turned fingerprint on or off. The host screen then has to throw away the whole view and recreate it.

Callers need a public way to clear the current widget and any fingerprint overlay, so the lock can be rebuilt with the new secret and flags. The one-build-at-a-time protection must stay.

Right now createLockView starts by checking lockView, and if a widget already exists it throws a NullPointerException with the text "Must one time password or pattern". That guard is sensible, because two lock widgets stacked in the same FrameLayout would be confusing. The problem is that the class offers no way back out. lockView is never set to null again, and the widget stays a child of the layout. A fingerprint overlay added by setupFingerPrint also stays a child unless its own error or use-password callback removed it. So a screen that wants to apply a new secret or new flags cannot reuse the view.

Take an example. The view is built with password "1234", and the user then changes it to "5678". Calling setPassword("5678") today stores the new value and then calls createLockView, which throws because lockView is non-null. The new password never reaches the PinLockView. With a reset step, the caller clears the view first. setPassword("5678") then builds a fresh PinLockView whose correct password is "5678".

I want an explicit public method, resetLockView, rather than letting createLockView quietly replace an existing widget. The header comment documents that a second call throws. Some callers probably rely on that to catch accidental double builds: setPassword builds immediately, and the host screen calls createLockView again afterwards. Keeping the throw and adding an opt-in reset means nothing that works today changes. Clearing on demand is a separate, deliberate step.

The reset has to undo everything createLockView and setupFingerPrint set up. For the fingerprint overlay, I remove it from the layout and null fingerPrintView. The final check in setupFingerPrint adds the overlay only when fingerPrintView is non-null, so a stale reference must not survive. The overlay may already be gone after onError or onUsePassword. ViewGroup.removeView on a view that is no longer a child does nothing, so removing it again is safe.

The old overlay's listener is the riskier part. Its callbacks call lockView.setVisibility and listener.unlockPassed. If the detached FingerprintView still delivered a late error, it would touch a null lockView. A late success could unlock through a widget that no longer exists. Detaching probably stops the sensor, but I don't want to depend on that. So before dropping the overlay, I install a listener whose five callbacks do nothing. That uses only the FingerprintListener methods the class already implements.

For a pattern widget, I remove this.patternListener from its patternListeners list before removing the view, so the old view cannot call back into the shared listener. A mismatch timer posted with postDelayed may still be pending on the old view. It only resets that detached view's mode and clears its pattern, so it is harmless. Last, I clear titleText so a leftover "wrong password" message does not sit above the new widget.

The reset deliberately leaves useFingerPrint, vibrateEnable, patternVisible, password and pattern alone. Callers set those before building, as they do today. One edge case is worth writing down: onUsePassword sets useFingerPrint to false. A caller that wants the fingerprint overlay back after a reset must call setUseFingerPrint(true) again. A reset on a view that was never built just clears the title, which is fine.

Besides the method, I fix the comments that the new behaviour would make wrong. The header says a second call throws, and that is now true only without a reset. The comment above the guard in createLockView should explain the one-widget rule. I also document on lockView that it is null before building and again after a reset. A test should build with pattern "1236" and call resetLockView. It should then assert that lockView and fingerPrintView are null and the child count is back to one (just the title). Next it should set password "5678" through setPassword and check that lockView is a PinLockView. It should also confirm that calling createLockView again without a reset still throws.

@@ -2,7 +2,8 @@
  * Hosts a title TextView at the top and exactly one lock widget: a PinLockView when password is
  * non-empty, otherwise a PatternLockView when pattern is non-empty. Callers set the fingerprint,
  * vibration and pattern-visibility flags and the secret first; createLockView then builds the
- * widget once, and a second call throws. With fingerprint enabled on API 23 or later, a
+ * widget once, and a second call throws unless resetLockView has removed the widget first, which
+ * lets a changed password, pattern or flag take effect. With fingerprint enabled on API 23 or later, a
  * FingerprintView covers the hidden lock widget until it errors or the user switches to the
  * password. A correct PIN, a matching pattern or a fingerprint success each call
  * listener.unlockPassed(); failures set the title text and, for PIN and pattern, vibrate.
@@ -59,6 +60,9 @@
      */
     public String password;
     public String pattern;
+    /**
+     * Null until createLockView builds the widget, and null again after resetLockView.
+     */
     public View lockView;
     public TextView titleText;
     public FingerprintView fingerPrintView;
@@ -169,7 +173,7 @@
     }
 
     public final void createLockView() {
-        // Must set one time password or patter lock first
+        // Only one lock view may exist at a time; resetLockView removes it so a new one can be built
         if (lockView != null) {
             throw new NullPointerException("Must one time password or pattern");
         }
@@ -205,6 +209,48 @@
         throw new NullPointerException("Must set password or pattern to app locker view first");
     }
 
+    /**
+     * Removes the current lock view and any fingerprint view and clears the title, so
+     * createLockView can build a fresh widget from the current password or pattern. The
+     * fingerprint, vibration and pattern-visibility flags and the secrets are kept as they are.
+     */
+    public final void resetLockView() {
+        if (fingerPrintView != null) {
+            // Silence the old fingerprint view so a late callback cannot reveal or unlock anything.
+            fingerPrintView.setFingerPrintViewListener(new FingerprintListener() {
+                @Override
+                public void onHelp(String helpMessage) {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailed() {
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                }
+
+                @Override
+                public void onUsePassword() {
+                }
+            });
+            removeView(fingerPrintView);
+            fingerPrintView = null;
+        }
+        if (lockView != null) {
+            if (lockView instanceof PatternLockView) {
+                ((PatternLockView) lockView).patternListeners.remove(this.patternListener);
+            }
+            removeView(lockView);
+            lockView = null;
+        }
+        titleText.setText("");
+    }
+
     public final void setupFingerPrint() {
         // Nothing changes when fingerprint is off; the lock view stays visible.
         if (!useFingerPrint) return;
